The AI analysis progress panel mishandles optional inputs that are present but have nothing to show. A blank message replaces the default duration hint with an empty line. An elapsed time of zero or less, with no provider, still reserves the badge row's gap above an empty row. Blank preview labels produce skeleton rows that name nothing, and a list of only blank labels still brings up the table. Each of these should look the same as if the value had not been given, so the panel never shows unexplained holes. Meaningful values must display as they do now.

AiAnalysisProgress takes several optional inputs, and each has a way of saying "nothing here": null for the message, the provider and the elapsed seconds, and an empty list for the preview labels. To choose the message and decide whether the badge row and the table appear, the panel checks for exactly those forms and no others. A value that is technically present but has no content passes the check, and the layout then makes room for something that never appears. That is one weakness showing up in three spots, so I want to treat it as one rule: an input with nothing to show counts as absent.

The clearest case is the badge row. The Korean comment above it says that when there is neither a provider nor an elapsed time, the row and the gap above it are left out entirely. The condition underneath tests elapsedSeconds != null, though, while the counter itself depends on elapsedText, which returns null for zero or negative seconds. The older inline comment even concedes that with 0 the row is entered without a counter. The gate asks about the raw number and the content asks about the formatted text, and the two disagree exactly at zero and below.

Take provider = null and elapsedSeconds = 0L. Under the present lines the condition is true, a 12.dp spacer is placed, and the Row composes with no badge and no text. The result is a gap belonging to nothing. If I resolve counterLabel first and gate on it, the same input gives a null label, the condition is false, and neither spacer nor row is composed. With elapsedSeconds = 37L the label is non-null both before and after, so the row shows the counter in both versions.

I prefer moving counterLabel above the condition to writing something like elapsedSeconds > 0 in the gate. The formatter already decides which seconds are displayable, and a second comparison would copy that rule into a place where it could drift. With the label resolved once, the gate and the Text read the same value and cannot contradict each other. The inline comment about entering the row without a counter becomes false, so it has to go, and the reason for the order deserves a short comment in its place.

There is a trade-off at the start of a run. A caller without a provider whose counter begins at 0 gets no row for that moment, and when the first displayable second arrives the 12.dp gap and the text appear together. Today the gap is already there and only the text arrives. Reserving the space permanently would be steadier, but it would go against the stated intent of omitting row and gap as a whole, and the same shift already happens when a caller goes from null to a positive value. With a provider set, a zero still shows the badge alone, just as now.

The message has a similar hole. The expression message ?: default only replaces null, so message = "" or " " is handed to Text as it is, and the user sees an empty line where the duration hint would be. Adding takeIf { it.isNotBlank() } before the elvis operator sends both to the default hint, while any message with visible characters passes through untouched and untrimmed. A caller that deliberately passes an empty string to suppress the hint would now see the hint. I consider that the right reading, since the parameter offers a fallback and not an off switch, but it is a visible change and the KDoc should state it.

For the preview labels, isNotEmpty() counts entries without looking at them. With listOf("제품번호", "", "하자 등급") the whole list goes to SkeletonTable today, and the middle row probably ends up as a placeholder bar with no name beside it. With listOf("") the table appears although there is no label to show. Filtering blanks first passes two labels in the first case and none in the second, where the table and its 16.dp spacer both disappear.

I do the filtering at the call site, because the decision to show the spacer and table has to rest on the filtered list; filtering inside SkeletonTable would leave an empty panel for the all-blank case. I also leave the filter as a plain call instead of remembering it against the list. A caller that mutates the same list instance would otherwise be shown a stale result, and these lists are probably a handful of labels, so the repeated work is negligible.

The KDoc currently promises only that null falls back and that an empty list hides the table, so it needs to describe the wider rule. I also want a second preview that combines a blank message, zero seconds without a provider, and a list with one blank label, since layout holes are easiest to judge by eye. It sits next to the existing progress preview and follows its shape.

A test should pin down that a blank message renders the default hint and that a real message renders verbatim. It should compare the height of the panel with elapsedSeconds = 0L and no provider against the height with null, because the leftover gap has no text to search for. For the labels, it should check that an all-blank list shows no skeleton table and that a mixed list still shows one. Zero, a negative number and 1 are the seconds worth covering, since they sit on either side of the boundary.

@@ -145,9 +145,12 @@
 }
 
 /**
- * A null message falls back to the default duration hint. An empty previewLabels list hides the
- * skeleton table. containerColor fills both the step panel and the skeleton so the two read as one
- * surface.
+ * Optional inputs with nothing to show count as absent:
+ * - A null or blank message falls back to the default duration hint.
+ * - Without a provider, an elapsedSeconds of zero or less leaves out the badge row and its gap.
+ * - Blank previewLabels get no row, and the skeleton table is hidden when no label is left.
+ *
+ * containerColor fills both the step panel and the skeleton so the two read as one surface.
  */
 @Composable
 fun AiAnalysisProgress(
@@ -191,21 +194,23 @@
         }
         Spacer(Modifier.height(6.dp))
         Text(
-            text = message ?: "보통 20초에서 1분 정도 걸려요",
+            // A blank message would leave an empty line here, so it gets the default hint as well.
+            text = message?.takeIf { it.isNotBlank() } ?: "보통 20초에서 1분 정도 걸려요",
             style = MaterialTheme.typography.bodyMedium,
             color = FlexColors.grey600,
             textAlign = TextAlign.Center,
         )
-        // 공급자도 경과 시간도 없으면 뱃지 줄과 그 위 간격을 통째로 생략한다.
-        if (provider != null || elapsedSeconds != null) {
+        // elapsedText returns null for zero or negative seconds. The label is resolved before the
+        // row is entered, so such a value counts as no elapsed time and cannot leave an empty row
+        // with a gap above it.
+        val counterLabel = elapsedSeconds?.let(::elapsedText)
+        // 공급자도 표시할 경과 시간도 없으면 뱃지 줄과 그 위 간격을 통째로 생략한다.
+        if (provider != null || counterLabel != null) {
             Spacer(Modifier.height(12.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 if (provider != null) {
                     AiProviderBadge(provider, text = "${provider.displayName}로 분석")
                 }
-                // elapsedText returns null for zero or negative seconds, so an elapsedSeconds of 0
-                // shows no counter even though this row is entered.
-                val counterLabel = elapsedSeconds?.let(::elapsedText)
                 if (counterLabel != null) {
                     // The gap is added only when a badge precedes the counter, so a lone counter
                     // starts flush with the row.
@@ -241,9 +246,12 @@
                 )
             }
         }
-        if (previewLabels.isNotEmpty()) {
+        // A blank label would give a placeholder row that names nothing. Blanks are dropped before
+        // the check, so a list of only blank labels hides the table and its gap like an empty one.
+        val skeletonLabels = previewLabels.filter { it.isNotBlank() }
+        if (skeletonLabels.isNotEmpty()) {
             Spacer(Modifier.height(16.dp))
-            SkeletonTable(labels = previewLabels, containerColor = containerColor)
+            SkeletonTable(labels = skeletonLabels, containerColor = containerColor)
         }
     }
 }
@@ -484,6 +492,24 @@
 }
 
 /**
+ * Optional inputs that are present but have nothing to show. The panel should look as if they had
+ * not been given.
+ */
+@FlexPreviews
+@Composable
+private fun AiAnalysisProgressBlankInputsPreview() = FlexTheme {
+    // The default hint is shown, there is no gap for a badge row, and the skeleton table has two
+    // rows because the blank label is dropped.
+    AiAnalysisProgress(
+        step = AiAnalysisStep.Organizing,
+        elapsedSeconds = 0L,
+        message = " ",
+        previewLabels = listOf("제품번호", "", "하자 등급"),
+        modifier = Modifier.padding(24.dp),
+    )
+}
+
+/**
  * Shows the default display-name text next to an overridden label for comparison.
  */
 @FlexPreviews
